Favourite positions only ever grow. When a playlist is removed together with its videos, the remaining favourites keep their old numbers, so "all videos" is left with holes. Renaming a playlist to a name that already exists also goes wrong: the videos join the other playlist with clashing positions, and the old playlist row probably stays behind, empty.

Removals should leave positions numbered 0 to n-1, and renaming onto an existing name should merge the two playlists, with the moved videos placed after the existing ones. There should also be a way to remove a single favourite that closes the gaps it leaves.

The positions in this class are 0-based counters. `addFavorite` asks `nextPosition` for `MAX(column) + 1`, and `setNewPosition` renumbers the ids it is given from 0 in list order. Nothing ever closes a gap. `removePlaylist` deletes every favourite whose `playlist_name` matches and then deletes the playlist row. Those favourites also held `position_video` numbers among all videos, so the survivors keep numbers with holes in them.

For example, take five favourites numbered 0 to 4 in all videos, where the rows at 1 and 3 belong to playlist "A". Today `removePlaylist("A")` leaves 0, 2 and 4, and the next `addFavorite` gets 5. The ordering still works, but the header comment's picture of tidy 0-based counters is no longer true. Any caller that treats a position as an index into the list is off.

`renamePlaylist` has a sharper problem. It runs two plain updates: the playlist row is renamed, then the favourite rows. Suppose "B" already holds 0, 1 and 2, and "A" holds 0 and 1. Renaming "A" to "B" moves A's favourites into "B" with their numbers unchanged, so "B" ends up with 0, 1, 2, 0, 1. The playlist table ignores a name it already holds on insert, so the rename of the playlist row itself is probably ignored or rejected. That leaves an "A" row with no favourites. The user sees an empty playlist and a merged one in a muddled order.

The fix I want rests on one small tool: renumbering a column to 0, 1, 2 in its present order among a set of favourites. I'll write it as a private helper. It takes the column and an optional selection, the same shape `nextPosition` already uses. It queries `_id` and the column for rows where that column IS NOT NULL, plus the caller's selection, sorted by the column and then by `_id`. The `_id` tiebreak keeps the result stable if two rows ever share a number. Each row whose number differs from its index is queued, the cursor is closed, and then those rows are updated one by one by `_id`. I write after closing the cursor so I never change the table under an open cursor. Rows already in the right place are skipped, which keeps the number of `FAVORITE_URI` notifications down. The null filter matters: rows with no `position_playlist` must not be pulled into a playlist's numbering, and they would otherwise sort first.

`removePlaylist` then calls the helper for `position_video` over all favourites, after its own favourite delete. In the example, 0, 2, 4 become 0, 1, 2, and the next add gets 3. The return value still reports only whether a playlist row was removed, as the callers expect. Other playlists' `position_playlist` values are untouched, because none of their rows were deleted. `removePlaylistWithoutElements` needs nothing: it clears `playlist_name` and `position_playlist` together and keeps `position_video`, so no numbering loses a member in a way that matters.

For `renamePlaylist`, I first return early when the old and new names are equal, since a rename onto itself would otherwise look like a merge. I compare with `oldName != null && oldName.equals(newName)` so a null old name is not dereferenced. Then I check whether `newName` is already a playlist by querying `PLAYLIST_URI` for that name. The provider probably serves queries on that uri; this still has to be checked.

If the name is new, the old two updates stay as they were. If it exists, I take `nextPosition` for `position_playlist` within `newName` as the starting number. I read the ids of `oldName`'s favourites in `position_playlist` order and give each the new name and the next number. Finally I delete the `oldName` playlist row. In the example, A's 0 and 1 become 3 and 4 in "B", and only one "B" row remains.

I considered moving the rows across first and closing gaps afterwards. The two playlists' numbers would interleave position by position, with equal numbers ordered by `_id`, and the user would lose the "appended after" order. Shifting first avoids that.

The new public removal of one favourite follows the same pattern. It reads the row's `playlist_name`, deletes the row by `_id`, and returns false if nothing was deleted. Otherwise it closes gaps in `position_video` across all favourites and, when the row had a playlist, in `position_playlist` within that playlist only. If row 2 of five goes, 0, 1, 3, 4 become 0, 1, 2, 3. If it was position 0 of a two-row playlist, the other row becomes 0. No existing caller uses it yet, so nothing changes for code that does not call it. Its parameter is an id string, matching how `setNewPosition` already receives ids.

The alternative of making `nextPosition` skip into holes would not help. It only ever looks at the maximum, and holes in the middle are what break index-like use. `setNewPosition` stays as it is. It already renumbers the ids it gets from 0, and its note that rows not in the list keep their old numbers remains true.

On edge cases: an empty table or playlist makes the helper do nothing. A playlist whose rows are all renamed away needs no compaction, because its row is deleted. Rows with null `position_video` are left alone. Renaming onto an existing name calls `update` once per moved row, so observers may reload several times. The same is already true of `setNewPosition`.

Tests should pin down several cases. Removing a playlist with rows at 1 and 3 of 0 to 4 must leave 0, 1, 2. Renaming "A" (0, 1) onto "B" (0, 1, 2) must give "B" 0 to 4 in the old order, with no "A" row left. Renaming to the same name must change nothing. Removing a single favourite must renumber both columns, and removing an unknown id must return false and leave the other rows untouched.

I also need to update the header comment, which describes how positions are handled and how renames behave. It should now say that removals close gaps and that a rename onto a name in use merges the two playlists.

@@ -1,9 +1,10 @@
 /*
  * Carries out the writes and small reads the favourites feature needs, all through MyProvider's
  * uris on the calling thread. Positions are 0-based counters: addFavorite appends with the next
- * free number, and setNewPosition rewrites them after a reorder. Renaming or removing a playlist
- * touches both the playlist table and the favourite rows, since favourites refer to a playlist by
- * its name.
+ * free number, setNewPosition rewrites them after a reorder, and removals close the gaps they
+ * leave so the numbers stay 0 to n-1. Renaming or removing a playlist touches both the playlist
+ * table and the favourite rows, since favourites refer to a playlist by its name; renaming onto a
+ * name already in use merges the two playlists.
  */
 package com.sp.hd.mx.videoplayer.db;
 
@@ -70,13 +71,64 @@
         return next;
     }
 
+    /**
+     * Removes one favourite and closes the gaps it leaves among all videos and in its playlist.
+     */
+    public static boolean removeFavorite(Context ctx, String id) {
+        ContentResolver resolver = ctx.getContentResolver();
+        String[] args = new String[]{id};
+        Cursor c = resolver.query(MyProvider.FAVORITE_URI, new String[]{"playlist_name"}, "_id = ?", args, null);
+        String playlistName = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        if (resolver.delete(MyProvider.FAVORITE_URI, "_id = ?", args) == 0) {
+            return false;
+        }
+        closeGaps(ctx, "position_video", null, null);
+        if (playlistName != null) {
+            closeGaps(ctx, "position_playlist", "playlist_name = ?", new String[]{playlistName});
+        }
+        return true;
+    }
+
+    /**
+     * Renames a playlist. When newName is already a playlist the two are merged: the videos of
+     * oldName follow the ones newName holds, and only one playlist row remains.
+     */
     public static void renamePlaylist(Context ctx, String oldName, String newName) {
+        if (oldName != null && oldName.equals(newName)) {
+            return;
+        }
+        ContentResolver resolver = ctx.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("playlist_name", newName);
         String[] args = new String[]{oldName};
+        if (playlistExists(ctx, newName)) {
+            // Shifted past the target's last position in their own order, e.g. 0,1 become 3,4 when
+            // newName already holds 0 to 2, so no two rows share a number.
+            int position = nextPosition(ctx, "position_playlist", "playlist_name = ?", new String[]{newName});
+            LinkedList<String> ids = new LinkedList<>();
+            Cursor c = resolver.query(MyProvider.FAVORITE_URI, new String[]{"_id"}, "playlist_name = ?", args, "position_playlist ASC, _id ASC");
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+            c.close();
+            for (String id : ids) {
+                values.put("position_playlist", position++);
+                resolver.update(MyProvider.FAVORITE_URI, values, "_id = ?", new String[]{id});
+            }
+            resolver.delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", args);
+            return;
+        }
         // The favourite rows are renamed too, because they name their playlist.
-        ctx.getContentResolver().update(MyProvider.PLAYLIST_URI, values, "playlist_name = ?", args);
-        ctx.getContentResolver().update(MyProvider.FAVORITE_URI, values, "playlist_name = ?", args);
+        resolver.update(MyProvider.PLAYLIST_URI, values, "playlist_name = ?", args);
+        resolver.update(MyProvider.FAVORITE_URI, values, "playlist_name = ?", args);
+    }
+
+    private static boolean playlistExists(Context ctx, String name) {
+        Cursor c = ctx.getContentResolver().query(MyProvider.PLAYLIST_URI, new String[]{"playlist_name"}, "playlist_name = ?", new String[]{name}, null);
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
     }
 
     /**
@@ -85,8 +137,9 @@
     public static boolean removePlaylist(Context ctx, String name) {
         String[] args = new String[]{name};
         // The favourites are deleted first, then the playlist; the result reports only whether a
-        // playlist row was removed.
+        // playlist row was removed. The deleted rows leave holes among all videos, closed here.
         ctx.getContentResolver().delete(MyProvider.FAVORITE_URI, "playlist_name = ?", args);
+        closeGaps(ctx, "position_video", null, null);
         return ctx.getContentResolver().delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", args) > 0;
     }
 
@@ -102,6 +155,33 @@
         values.putNull("position_playlist");
         ctx.getContentResolver().update(MyProvider.FAVORITE_URI, values, "playlist_name = ?", args);
         return ctx.getContentResolver().delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", args) > 0;
+    }
+
+    /**
+     * Renumbers column 0, 1, 2... in its present order among the favourites matching select, so a
+     * removal leaves no hole; e.g. 0,2,3 become 0,1,2. Rows already numbered right are not written.
+     */
+    private static void closeGaps(Context ctx, String column, String select, String[] args) {
+        ContentResolver resolver = ctx.getContentResolver();
+        String where = column + " IS NOT NULL" + (select == null ? "" : " AND " + select);
+        LinkedList<String> ids = new LinkedList<>();
+        LinkedList<Integer> positions = new LinkedList<>();
+        Cursor c = resolver.query(MyProvider.FAVORITE_URI, new String[]{"_id", column}, where, args, column + " ASC, _id ASC");
+        int position = 0;
+        while (c.moveToNext()) {
+            if (c.getInt(1) != position) {
+                ids.add(c.getString(0));
+                positions.add(position);
+            }
+            position++;
+        }
+        c.close();
+        // Written after the cursor is closed, one update per changed row.
+        while (!ids.isEmpty()) {
+            ContentValues values = new ContentValues();
+            values.put(column, positions.removeFirst());
+            resolver.update(MyProvider.FAVORITE_URI, values, "_id = ?", new String[]{ids.removeFirst()});
+        }
     }
 
     /**
